Each time the role popup opens, it checks the roles that appear among the case items, but it never unchecks anything. If a case item is removed and the popup is opened again with the same role list, the old role still shows as checked and is reported back on confirm. Callers need a way to have the checks follow the current case items exactly. The existing behaviour must remain the default.

Before binding the adapter, showMenuWindow walks every role in roleList and compares its id against the hospital case role id of every case item. On a match it calls setC(true) on the caller's own bean. Nothing ever calls setC(false). The existing comment admits that a role marked on an earlier call stays marked. The beans belong to the caller, and the confirm click hands the same roleList back through conchoose. So a check survives across popups for as long as the caller reuses the list. If the case items change between two openings, the popup and the reported list can disagree with the items.

I want a per-instance switch, off by default, that makes the pass clear the flag of any role no case item refers to. Always clearing would be simpler, but it would break callers that rely on today's behaviour. A caller might keep checks the user made earlier, or seed some roles as checked before opening the popup. I also don't want a new constructor parameter. The existing constructor call in the case-increase activity must compile unchanged, and a chainable setter lets a caller write new PopSelectTypeJSView(...).setResetUnmatched(true).showMenuWindow(...) without touching the constructor.

The inner loop now only records whether any case item matches, and it stops at the first match. The decision comes after the loop. A match sets the flag to true, exactly as before. No match clears the flag only when the switch is on. The early break is safe: the old code could call setC(true) several times for the same role, and one call gives the same result. The rule that a role id must be non-null is unchanged, because equals is still called on getId(). With an empty stringList and the switch on, every role ends up unchecked, which matches an empty set of case items. With the switch off and an empty list, nothing changes, as today. I reword the loop comment so it no longer says flags are only ever set to true.

Take roles "a" and "b" where "a" was checked on an earlier call, and one case item whose role id is "b". Today both "a" and "b" end up flagged. With the switch on, "b" is flagged and "a" is cleared. With the switch off, the result is the same as today. A second example: roles "a" and "b", neither flagged, with items "a" and "a". Both old and new code flag only "a", and the new code compares against the second item for "b" only.

A test should build a role list with one role pre-flagged and case items that don't mention it. It should check that the flag survives with the default and is cleared when the switch is on. It should also check that matched roles end up flagged in both modes, and that the list passed to conchoose carries these flags. The adapter probably reads the same setC state when it draws the checkboxes, so the visible checks should follow as well. That still has to be confirmed in SelectTypeListJSAdapter.

@@ -58,6 +58,11 @@
     private String select;
     private Activity activity;
     String content = "";
+    /**
+     * When true, roles that no case item refers to are unchecked before the popup is shown,
+     * instead of keeping a check left over from an earlier call.
+     */
+    private boolean resetUnmatched = false;
 
     public PopSelectTypeJSView(Activity activity, Context context, List<ChooseUserBean> roleList, List<CaseInItemBean> stringList) {
         this.context = context;
@@ -65,6 +70,15 @@
         this.roleList = roleList;
         this.stringList = stringList;
 
+    }
+
+    /**
+     * Chooses whether showMenuWindow also clears the check flag of roles that none of the case
+     * items refers to. Off by default, which keeps earlier checks as they are.
+     */
+    public PopSelectTypeJSView setResetUnmatched(boolean resetUnmatched) {
+        this.resetUnmatched = resetUnmatched;
+        return this;
     }
 
     public PopupWindow showMenuWindow(final PopSelectTypeJSView.PopwindowInterface popwindowInterface) {
@@ -118,13 +132,21 @@
         // Pre-check the roles that already appear in the case items
         for (int i = 0; i < roleList.size(); i++) {
             // Compares every role against every case item, so the cost grows with both list sizes.
-            // Flags are only ever set to true, so a role marked on an earlier call stays marked.
-            // For example, roles "a" and "b" with one item whose role id is "b" leave only "b"
-            // flagged. Each role id must be non-null, because equals is called on it.
+            // By default flags are only ever set to true, so a role marked on an earlier call stays
+            // marked; with setResetUnmatched(true) a role that no case item refers to is unchecked.
+            // For example, roles "a" and "b" with one item whose role id is "b" flag "b", and with
+            // the reset on also clear "a". Each role id must be non-null, because equals is called on it.
+            boolean matched = false;
             for (int j = 0; j < stringList.size(); j++) {
                 if (roleList.get(i).getId().equals(stringList.get(j).getHospitalCaseRoleId())) {
-                    roleList.get(i).setC(true);
+                    matched = true;
+                    break;
                 }
+            }
+            if (matched) {
+                roleList.get(i).setC(true);
+            } else if (resetUnmatched) {
+                roleList.get(i).setC(false);
             }
         }
 
